The composite message factory always looks at exactly two delegates. If it is built with three or more, the extra ones are silently ignored. If it is built with one, any class the first delegate rejects makes it index past the end of the array. It should accept any number of delegate factories, checking them in order with the earliest match winning, so callers can compose as many as they need.

Today `createMessageInfo`, `messageInfoFor` and both branches of `isSupported` loop with `i < 2` over whatever array view of `delegates` they need: `o0b[]` or `unc[]`. The count of two is a constant in every loop, not something read from the array. A composite built through the two-argument constructor with a longer array never consults anything past index 1. A one-element array only works as long as its single delegate supports the class. The composite is built with an arbitrary `Object` and a kind byte, so nothing at construction time keeps the array at length two. The hard-coded bound is the only thing that ties the class to pairs.

The natural fix is to bound each loop by the length of the array actually being scanned. I cast `delegates` once per loop into a local array (`factories`, `typedFactories` or `infoFactories`) and loop to that array's `length`. That also removes the repeated cast inside each iteration. I considered adding a helper that returns the first supporting delegate and sharing it across the methods. The `o0b` and `unc` views have different element types and return types, though, so a shared helper would need either generics the file does not use or two near-identical helpers. Keeping the loops where they are is simpler and matches the file's style.

First-match order stays the same: delegates are still tried from index 0 upward, and the first that reports support is used. For a two-element array, every method gives exactly what it gives now, including the `Errors.fail` call with "No factory is available for message type: " plus the class name, followed by `null`. The failure text is unchanged. The `onEvent` path reads `delegates` as a `wwb` and is untouched. So is the no-argument constructor, which stores a `DetectionTask` rather than an array. A composite built that way is probably only ever used through `onEvent` or `isSupported`, and I am not changing its casts. An empty array now simply reports no support, or fails with the usual message, without touching any element.

Take a three-element `o0b` array where only the third delegate supports `Foo`. Today `createMessageInfo(Foo.class)` checks indices 0 and 1, calls `Errors.fail("No factory is available for message type: Foo")` and returns `null`. With the change it reaches index 2 and returns that delegate's `MessageInfo2`. Now take a one-element `unc` array whose delegate rejects `Foo`. Today `messageInfoFor` throws `ArrayIndexOutOfBoundsException` when it reaches index 1. Afterwards it falls through to the same `Errors.fail` call and returns `null`.

The header comment and the comments inside `createMessageInfo` and `messageInfoFor` talk about "two delegate factories" and "exactly two slots". They have to be reworded to describe scanning the whole array in order. Tests should pin down several cases. Two-element arrays must keep their current results. A match at index 2 or later must be found. When several delegates match, the earliest must win. One-element and empty arrays must reach the failure path without throwing. `isSupported` must honour the length under both kind 1 and the default kind.

@@ -1,6 +1,7 @@
 /*
- * Routes each message-type request to the first of two delegate factories that supports the class,
- * and also handles a client-side event callback. The untyped delegates field is read as an o0b
+ * Routes each message-type request to the first delegate factory, in array order, that supports
+ * the class, and also handles a client-side event callback. The untyped delegates field is read
+ * as an o0b
  * array, an unc array or a wwb depending on which method runs. kind only matters in isSupported,
  * where 1 selects the o0b view and anything else the unc view. The no-argument constructor sets
  * kind 0 and a DetectionTask as the delegate.
@@ -21,10 +22,11 @@
 
     @Override
     public final MessageInfo2 createMessageInfo(Class cls) {
-        // Scans exactly two slots in order, so when both delegates support the class the first one
-        // wins; if neither does, Errors.fail is called and null is returned.
-        for (int i = 0; i < 2; i++) {
-            o0b factory = ((o0b[]) this.delegates)[i];
+        // Scans every delegate in array order, so when several delegates support the class the
+        // earliest one wins; if none does, Errors.fail is called and null is returned.
+        o0b[] factories = (o0b[]) this.delegates;
+        for (int i = 0; i < factories.length; i++) {
+            o0b factory = factories[i];
             if (factory.isSupported(cls)) {
                 return factory.createMessageInfo(cls);
             }
@@ -35,10 +37,11 @@
 
     @Override
     public final ooc messageInfoFor(Class cls) {
-        // Same first-match order as createMessageInfo, but read through the unc view of the
-        // delegates.
-        for (int i = 0; i < 2; i++) {
-            unc factory = ((unc[]) this.delegates)[i];
+        // Same first-match order over all delegates as createMessageInfo, but read through the
+        // unc view of the delegates.
+        unc[] factories = (unc[]) this.delegates;
+        for (int i = 0; i < factories.length; i++) {
+            unc factory = factories[i];
             if (factory.isSupported(cls)) {
                 return factory.messageInfoFor(cls);
             }
@@ -51,15 +54,17 @@
     public final boolean isSupported(Class cls) {
         switch (this.kind) {
             case 1:
-                for (int i = 0; i < 2; i++) {
-                    if (((o0b[]) this.delegates)[i].isSupported(cls)) {
+                o0b[] typedFactories = (o0b[]) this.delegates;
+                for (int i = 0; i < typedFactories.length; i++) {
+                    if (typedFactories[i].isSupported(cls)) {
                         return true;
                     }
                 }
                 return false;
             default:
-                for (int i = 0; i < 2; i++) {
-                    if (((unc[]) this.delegates)[i].isSupported(cls)) {
+                unc[] infoFactories = (unc[]) this.delegates;
+                for (int i = 0; i < infoFactories.length; i++) {
+                    if (infoFactories[i].isSupported(cls)) {
                         return true;
                     }
                 }
